The records list tests mostly count rows. A second page inserted above the first, or a third page holding the wrong records, would still pass, and the thirty-record case stops at twenty. The offline pull test sees ten rows before and after, which is also what a reload would give. I want these tests to check which records are shown: earlier pages stay as they were, older records come after new investments through the last full page, and an offline pull keeps everything loaded, including a second page. All existing checks must stay.

The paging checks here are almost entirely counts. In the first test, one click on the footer row is followed by an assertion that the adapter holds 12 items, and another click by an assertion on the toast. The thirty-record test clicks once, asserts 20 and looks at the footer's visibility. The offline test asserts 10 after the pull. None of these compares the records present after an action with the ones present before it.

A count is a weak witness for paging. Suppose the second page's two records go in above the first ten instead of below. The adapter still holds 12, so the current assertion passes although the order is wrong. If I keep the texts of the first page and compare them with the first ten rows after the click, that same fault fails, because the rows at positions 0 and 1 are now the two that arrived last.

The offline pull has the same weakness in a sharper form. The list opens with ten records, the pull happens, and ten are expected. A pull that wrongly reloads the first page also leaves ten, so the number cannot separate keeping from reloading. With a second page loaded first there are 12 records at stake. A reload of the first page would leave ten of them, and comparing against the twelve would expose it.

What I need, then, is a way to read the visible texts of every record into a list of strings that can be compared. Plain strings are better than holding on to row views, since an adapter may reuse a view and change its text later. The helper takes the text ids as arguments and joins them per row, so one mismatch in account, amount or time shows up in the assertion message as readable content.

The ids have to be a parameter because two activities share the list id. For InvestRecordActivity I can rely on nickname, moneynum and trade_time. For BiaodefensanActivity I would rather read only nickname, since whether its row has the other two still has to be checked. In the loop that covers both activities, comparing accounts is therefore the safe common ground, and the full record is compared where only InvestRecordActivity is involved.

The thirty-record case is where the order across pages can really be pinned. Before the 18 investments are made, I open product 1, load its second page and keep the twelve records it shows. After the investments, with all three pages loaded, positions 0 to 17 must read 100.00 and positions 18 to 29 must equal those twelve. This relies on the server listing the newest first, which the tests probably already assume.

Take a paging fault where the second request returns the first page again. Today the thirty-record test sees 20 rows and a visible footer and is satisfied. With the new comparison, positions 10 to 19 hold copies of positions 0 to 9, so position 18 is a fresh 100.00 investment where the newest of the older records should stand. The tail no longer equals the twelve and the test fails, which is the result I want.

Stopping at twenty also leaves a boundary untouched: a last page that is exactly full. With twelve records the second page is short, which is an easy sign that nothing follows. With thirty, the third page brings ten like the others. I want one more click after it, and the requirement that the thirty records are unchanged. I do not assert a toast there, because whether the activity shows one after a full last page is something I would have to check first.

In the offline test the order of steps matters. The second page has to be loaded before the connectivity shadow reports both network types as disconnected, because paging itself might refuse to run offline and I do not want to test that by accident. The existing loop keeps opening its lists after the network is down, as its comment about the first page still loading says, and that stays as it is.

The touch sequence is now needed for the paged list as well as inside the loop, so it makes sense to have it in one place, with the same three events, the same coordinates and the same wait afterwards. The footer lookup is in a similar position: the expression for the adapter's last item already stands in two tests and would be needed in two more spots. I keep the test holding on to one footer view for several clicks, since looking it up again after the last page could return something else if the footer were removed.

I considered simply adding more counts, such as 30 after a third page and 12 after an offline pull. That would catch the reload, but it would still accept pages in the wrong order or a repeated page. I also considered asserting that all rows are distinct. That is unsafe: the 18 investments probably share an account, an amount and possibly the same minute, so their texts can legitimately be equal. Comparing positions against a list read earlier avoids that trap.

No existing check is dropped. The 12, the toast, the 20, the footer's visibility and the 10 in the loop all stay next to the new comparisons. One comment in the first test calls the click that finds nothing a third click, while the code only clicks the footer twice; since I am working on exactly those lines, it should say second. After that click the twelve records are compared once more, so a page that finds nothing cannot quietly disturb the list.

There are a few assumptions to confirm when running this. The row helper is called here for positions beyond the first screen, so it probably has to go through the adapter and not through the list's children. The older records' times must be the same on both openings, which holds if the server stores them and does not derive them per request. If the paged offline comparison fails, that points at the refresh path itself, because the test asks only for what its name already promises.

@@ -2,13 +2,17 @@
  * Checks the records lists of products. InvestRecordActivity pages records ten at a time through a
  * footer row, and BiaodefensanActivity lists a product's records in the same list id. Extra
  * records are created by investing through the server's two-step path. A pull-to-refresh is faked
- * with touch events while the connectivity shadow reports no network.
+ * with touch events while the connectivity shadow reports no network. Rows are compared by their
+ * texts as well as counted, so a page that repeats, replaces or reorders records is noticed.
  */
 package com.obsarex.licaiwu.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,39 @@
 
 public class InvestRecordTest extends ProductAreaTest {
 
+	/** The texts that make up one record in InvestRecordActivity. */
+	private static final int[] RECORD = { R.id.nickname, R.id.moneynum, R.id.trade_time };
+
+	/** The footer is the adapter's last item, so getView on the last position returns it. */
+	private View footerOf(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Reads the given texts of every loaded record, one string per record. */
+	private List<String> recordsShown(ListView list, int... columns) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			View record = row(list, i);
+			StringBuilder texts = new StringBuilder();
+			for (int column : columns) {
+				texts.append(text(record, column)).append(' ');
+			}
+			shown.add(texts.toString().trim());
+		}
+		return shown;
+	}
+
+	private void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		// A press at y 100, a move to y 1100 and a release there make a downward pull of 1000
+		// pixels at x 100.
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 1100 },
+				{ MotionEvent.ACTION_UP, 1100 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+		}
+		settle();
+	}
+
 	@Test
 	public void recordsShowMaskedAccountsTenAPage() {
 		// Product 1 has 12 records, so the first page holds 10 of them.
@@ -46,15 +83,20 @@
 		assertEquals("5,000.00", text(newest, R.id.moneynum));
 		assertTrue(text(newest, R.id.trade_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-		// The footer is the adapter's last item, so getView on the last position returns it.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		List<String> firstPage = recordsShown(list, RECORD);
+		View footer = footerOf(list);
 		footer.performClick();
 		settle();
 		// The second page adds the last two records: 10 + 2 = 12.
 		assertEquals(12, adapter(list).getCount());
+		// They come after the first page, which stays as it was.
+		List<String> bothPages = recordsShown(list, RECORD);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		footer.performClick();
-		// A third click finds nothing more and says so.
+		// A second click finds nothing more and says so.
 		assertEquals("没有更多了", lastToast());
+		settle();
+		assertEquals(bothPages, recordsShown(list, RECORD));
 
 		start(InvestRecordActivity.class, new Intent().putExtra("id", "2"));
 		// Product 2 has no records, so opening its list only shows a toast.
@@ -73,6 +115,13 @@
 	public void footerStaysWhilePagesRemain() throws Exception {
 		// 18 more investments give product 1 thirty records: three full pages.
 		logIn("5000.00", 1);
+		// The twelve records from before the investments must end up behind the new ones.
+		ListView before = (ListView) start(InvestRecordActivity.class, new Intent().putExtra("id", "1"))
+				.findViewById(R.id.product_trade_list);
+		footerOf(before).performClick();
+		settle();
+		List<String> older = recordsShown(before, RECORD);
+		assertEquals(12, older.size());
 		// Each tender call must carry the token of the user who was just logged in.
 		String user = "&token=" + AppConfig.prefs.getString("token", "");
 		for (int i = 0; i < 18; i++) {
@@ -84,17 +133,37 @@
 		}
 		InvestRecordActivity records = start(InvestRecordActivity.class, new Intent().putExtra("id", "1"));
 		ListView list = (ListView) records.findViewById(R.id.product_trade_list);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footerOf(list);
 		footer.performClick();
 		settle();
 		// After one more page, 20 of the 30 records are shown, so the footer must stay visible for
 		// the third page.
 		assertEquals(20, adapter(list).getCount());
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		footer.performClick();
+		settle();
+		// The last page is full too. The 18 new investments come first, then the older records.
+		List<String> all = recordsShown(list, RECORD);
+		assertEquals(30, all.size());
+		for (String amount : recordsShown(list, R.id.moneynum).subList(0, 18)) {
+			assertEquals("100.00", amount);
+		}
+		assertEquals(older, all.subList(18, 30));
+		// Asking for a page past the full last one changes nothing.
+		footer.performClick();
+		settle();
+		assertEquals(all, recordsShown(list, RECORD));
 	}
 
 	@Test
 	public void pullingOfflineKeepsTheRecords() {
+		// Both pages of product 1 are loaded while the network is still up.
+		ListView paged = (ListView) start(InvestRecordActivity.class, new Intent().putExtra("id", "1"))
+				.findViewById(R.id.product_trade_list);
+		footerOf(paged).performClick();
+		settle();
+		List<String> bothPages = recordsShown(paged, RECORD);
+		assertEquals(12, bothPages.size());
 		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
@@ -102,19 +171,17 @@
 			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
 					NetworkInfo.State.DISCONNECTED));
 		}
+		pullDown(paged);
+		// A reload would bring back only the ten records of the first page.
+		assertEquals(bothPages, recordsShown(paged, RECORD));
 		for (Class<? extends Activity> type : new Class[] { InvestRecordActivity.class, BiaodefensanActivity.class }) {
 			// The first page still loads; only the refresh is tested offline.
 			ListView list = (ListView) start(type, new Intent().putExtra("id", "1")).findViewById(R.id.product_trade_list);
-			long now = SystemClock.uptimeMillis();
-			// A press at y 100, a move to y 1100 and a release there make a downward pull of 1000
-			// pixels at x 100.
-			for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 1100 },
-					{ MotionEvent.ACTION_UP, 1100 } }) {
-				list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-			}
-			settle();
+			List<String> accounts = recordsShown(list, R.id.nickname);
+			pullDown(list);
 			// The offline pull must leave the first ten records in place.
 			assertEquals(10, adapter(list).getCount());
+			assertEquals(accounts, recordsShown(list, R.id.nickname));
 		}
 	}
 }
